A report member whose user is not in the supplied user list still gets a full card in the member list, with no user behind it. Screens that only want members they can identify have no way to leave those cards out. Let a screen ask for such members to be left blank. Screens that do not ask must keep showing every member as they do today.

The ReportMember body ends by building a MemberDetailSection from the user, the value 0 and the member, and handing it to Card. The comment there already says that the user may be null, yet the Card call is unconditional. A member with no matching User is therefore drawn in the same frame as everyone else, and the section has to make do without a user. That may be right for a screen that wants every member accounted for, but a screen that only cares about identifiable people has nothing to set: the constructor takes an id and two lists and no more.

I make this a choice of whoever constructs the lambda, held in a boolean field called hideUnmatchedMembers. Dropping the card for everyone would be shorter, but it would silently change existing screens. Filtering the entries inside the class is no better: the lambda is asked for one index at a time, and the item count is probably fixed where the list is declared, so a shortened list here would put indexes out of step. The caller could filter before building the list, but it would then have to repeat the matching of members to users that this body already does.

The three-argument constructor has to stay, because FamilyActionLambda builds this class with id 1 and two lists. It now delegates to a four-argument one and passes false, so that screen keeps its cards until someone opts in. The ShareEntry rendering has no member to match, so the flag means nothing for id 0, and the field's comment says so. The class header also needs a correction, since it promises a Card for every ReportMember.

Take users with ids 1 and 2 and a member whose userId is 3. Today user is null and Card is called anyway. Under the new condition, with the flag false, the test is user != null || !false, which is true, so Card is still called with the same arguments. With the flag true, both halves are false and Card is skipped. A member with userId 2 has a user, so the first half is true and the card appears whatever the flag says.

Only the Card call sits inside the condition. The composer.r(false) that follows stays outside it, so it runs whether or not a card is drawn. The list item itself still exists, merely empty, so a list that puts spacing between its items would probably show a slightly larger gap there; that is worth checking on the first screen that opts in. A test should pin down three cases: an unmatched member with the flag off draws a card, the same member with the flag on draws none, and a matched member with the flag on still draws one.

@@ -2,7 +2,8 @@
  * Provides the body of a list item; lambdaId picks one of two renderings of the element at the
  * given index of $entries. Case 0 takes a ShareEntry and passes two U.f_2 slots, built from it and
  * from $users, to k1_2.a. Every other id takes a ReportMember, finds its User in $users and shows
- * a MemberDetailSection inside a Material3 Card. Both bodies first build dirty flags from the item
+ * a MemberDetailSection inside a Material3 Card, or nothing when there is no such User and
+ * hideUnmatchedMembers is set. Both bodies first build dirty flags from the item
  * scope and the index, and call R() only when those flags match 146 and E() is true.
  */
 package app.sharing;
@@ -41,12 +42,25 @@
      */
     public final List $entries;
     public final List $users;
+    /**
+     * When true, a ReportMember with no matching User in $users leaves its list item empty instead
+     * of showing a card. Has no effect when lambdaId is 0.
+     */
+    public final boolean hideUnmatchedMembers;
 
+    /**
+     * Shows a card for every ReportMember, whether or not its User is in users.
+     */
     public ShareEntryLambda(int lambdaId, List entries, List users) {
+        this(lambdaId, entries, users, false);
+    }
+
+    public ShareEntryLambda(int lambdaId, List entries, List users, boolean hideUnmatchedMembers) {
         super(4);
         this.lambdaId = lambdaId;
         this.$entries = entries;
         this.$users = users;
+        this.hideUnmatchedMembers = hideUnmatchedMembers;
     }
 
     @Override
@@ -118,10 +132,14 @@
                                 break;
                             }
                         }
-                        // MemberDetailSection gets the user, which may be null, the value 0 and
-                        // the member, and is passed to Card as its content.
-                        androidx.compose.material3.ComponentsKt.Card(null, null, null, null, null, (kotlin.jvm.functions.Function3) U.f_2.b(-1053019054, new MemberDetailSection(user, 0, reportMember), composer), composer,
-                                196608, 31);
+                        // Only the card is conditional; the r(false) call below runs either way.
+                        if (user != null || !this.hideUnmatchedMembers) {
+                            // MemberDetailSection gets the user, which may be null unless
+                            // hideUnmatchedMembers is set, the value 0 and the member, and is
+                            // passed to Card as its content.
+                            androidx.compose.material3.ComponentsKt.Card(null, null, null, null, null, (kotlin.jvm.functions.Function3) U.f_2.b(-1053019054, new MemberDetailSection(user, 0, reportMember), composer), composer,
+                                    196608, 31);
+                        }
                         composer.r(false);
                     } else {
                         // This is the negated form of case 0's test, so both bodies skip under the
